When a push to a remote hub fails, the caller gets only "0#" and a localized message. The HTTP status the hub answered with is read during the exchange and then thrown away, so a hub that refused the credentials cannot be told from one that is missing the page or never replied at all. After a push, a caller should be able to ask the helper which HTTP status the remote hub gave, and to recognise that no status was received. The text returned by the push must stay exactly as it is, for success and for failure.

The push already learns what I need. After flushing the body it calls connection.getResponseCode(), but as a bare statement, so the number is dropped on the spot. The next line reads the reply with getInputStream, and for a status of 400 or more that read throws. Control then goes to the catch block, and the caller receives a result starting with "0#" followed by a localized message. Nothing in that form carries the status, so the one precise fact about the refusal is lost between two adjacent lines.

That matters because the failures call for different actions. A 401 probably means the user should retype the name or password, a 404 suggests a wrong address, a 503 suggests trying later, and no status at all points to the network or the URL. A user interface that wants to give such advice has only the "0#" text to work from today.

The obvious alternative is to put the status into the returned text, for example after the "0#" prefix. I reject that. The string is the contract: callers are told to check the prefix, and whatever follows it is probably shown to people or split by code I would have to check. Throwing an exception for a refused push is no better, since the class promises that failures of the exchange arrive as a result. A separate accessor on the helper leaves the signature, the result and the declared IOException alone, and whoever does not care never notices it.

So the helper keeps the status in an instance field and offers it through getLastResponseStatus. The assignment has to take place where the status is read now, ahead of the body, because for a refused request the line after it never completes. Reading it in the catch block instead would mean asking a connection that may be null or already broken, and could raise a second exception there. With the assignment in place, the value is safely stored before getInputStream gets a chance to throw.

For the case without a status I use a public constant, NO_RESPONSE_STATUS, equal to -1. That is the value HttpURLConnection.getResponseCode itself returns when the reply is not valid HTTP, so both situations fold into one meaning and the caller has one comparison to make. The field starts with this value, and each push sets it again on entry. Without that reset, a helper used twice could report the 200 of its first push after a second one that never reached the hub.

Take a hub that answers 401. Under the present lines the caller gets "0#" plus the message and nothing more; under the new ones it gets the same string, and getLastResponseStatus gives 401. If the connection is refused before any reply, the string again starts with "0#" and the status is -1. If the hub answers 200 with the body "done", the caller gets "done" as before, and the status is 200.

One combination deserves a sentence in the documentation: the hub answers 200 but the body breaks off while being read. The result then starts with "0#" although the status is 200. The status therefore explains a failure and does not replace the prefix check. The field is also plain per-instance state, so pushes running at the same time should not share a helper. The existing callers build a new helper immediately before each push, which suits this well.

The comment above getResponseCode says the status is not kept, which becomes false and has to be reworded, and the class description should mention the new accessor. Tests against a small local HTTP server should pin down 200, 401 and 404 with the returned text unchanged, -1 after a push to a closed port, and -1 again when that push follows a successful one on the same helper. A fresh helper that has pushed nothing should report -1 too.

@@ -6,7 +6,9 @@
  * and the reply is read as UTF-8. Any exception during the exchange is turned into a result that
  * starts with "0#" followed by a localized message, so callers must check that prefix rather than
  * catch exceptions; the declared IOException can come only from closing the output stream in the
- * finally block.
+ * finally block. The HTTP status of the latest push is kept beside the result and can be read with
+ * getLastResponseStatus, so a caller can tell a hub that refused the entry from one that never
+ * answered.
  */
 package com.ibm.mashuphub.tools;
 
@@ -55,6 +57,15 @@
 	 */
 	private static boolean isDebug = log.isDebugEnabled();
 	private static boolean isError = log.isErrorEnabled();
+	/**
+	 * Status reported when no HTTP status was received. HttpURLConnection uses the same value for
+	 * a reply that is not valid HTTP.
+	 */
+	public static final int NO_RESPONSE_STATUS = -1;
+	/**
+	 * HTTP status of the latest push made with this helper.
+	 */
+	private int lastResponseStatus = NO_RESPONSE_STATUS;
 	public RemoteHubConnectionHelper() {
 		
 	}
@@ -69,6 +80,9 @@
      * @throws  IOException 
 	 */
     public String loginMashupHub(String url, String username, String password, String entryXML) throws IOException {
+        // Forget the status of an earlier push, so that a failure before any reply does not
+        // report it.
+        lastResponseStatus = NO_RESPONSE_STATUS;
     	new HashMap<>();
     	HttpURLConnection connection = null;
         String importEntryResult = null;
@@ -100,10 +114,10 @@
                 if(isDebug)
                 	log.debug("Successfully connected to the remote hub url :: "+url);
                 output.flush();
-                // Calling getResponseCode sends the request and reads the status, which is not
-                // kept; a status of 400 or more makes the following getInputStream throw, so such
-                // replies end in the catch block.
-                connection.getResponseCode();
+                // Calling getResponseCode sends the request and reads the status. It is kept
+                // before the body is read, because a status of 400 or more makes the following
+                // getInputStream throw, so such replies end in the catch block.
+                lastResponseStatus = connection.getResponseCode();
                 importEntryResult = Streams.asString(connection.getInputStream(),"UTF-8");
                 connection.disconnect();
             } catch (Exception ex) {
@@ -175,6 +189,18 @@
     }
 
     
+    /**
+     * Get the HTTP status the remote hub gave to the latest push of this helper.
+     * It explains a failed push but does not replace the check for the "0#" prefix: a reply that
+     * breaks off while it is read gives a "0#" result together with a status such as 200.
+     * The value belongs to this instance, so concurrent pushes should not share a helper.
+     * @return  the HTTP status, or NO_RESPONSE_STATUS if nothing was pushed yet or no valid
+     *          HTTP reply was received
+     */
+    public int getLastResponseStatus() {
+        return lastResponseStatus;
+    }
+
     /**
      * Get the Openconnection to remote hub
      * @param   urlString  - Mashup Hub url
